Following or unfollowing someone from the fans list can mark the wrong person. The reply is applied to whatever row now sits at the tapped position, so if the list was refreshed while the request was running, another fan's button changes, or the screen crashes because that row is gone. Tapping the button again before the reply arrives also sends the same request twice. The result should always land on the fan who was tapped, wherever they now are, and further taps on that fan should be ignored until the reply arrives. Messages and the result reported to the calling screen stay as they are.

The follow button carries two pieces of information into the request: the fan's user ID, which goes to the server, and the row position, which waits for the reply. When the reply reports success, both callbacks call mList.get(position).setStatus(...) and redraw. The comment beside that call in the unfollow path already admits that position indexes the list as it stands when the reply arrives. That is the root of the problem: the position was true at the tap, and nothing keeps it true afterwards.

The list can move in between. No loading dialog is shown during the request, so the screen stays usable and the user can pull down while a follow is still on its way. A refresh sets the page back to 1 and the list is refilled from there, in whatever order the server now returns. A new fan at the top is enough to shift every row by one.

Take three rows with IDs 11, 12 and 13, all with status 0. The user taps the button on 12, which is position 1, and a refresh then yields 14, 11, 12, 13. Today the success reply runs get(1), which is now fan 11, and sets its status to 1. The server has followed 12, the toast says success, and the screen shows 11 as followed while 12 still shows 0. Tapping 11 after that sends an unfollow for someone who was never followed.

The second example is harsher. Suppose 30 rows are loaded, the user taps the one at position 20, and a refresh leaves 15 rows by the time the reply comes. get(20) on a list of 15 throws IndexOutOfBoundsException inside the callback. The success toast has already been requested at that point, but setResult(6, ...) comes after the failing call and never runs.

The user ID does not have this weakness. It is already in hand, it is what the server is told, and it identifies the fan regardless of order. So the reply should look the fan up by ID at the moment it is applied. In the first example the loop reaches 12 at its new position 2 and sets status 1 there, leaving 11 alone. In the second, if the fan is no longer among the 15 rows, nothing matches, no row changes, and the result code is still set.

I considered holding on to the FansBean that was tapped instead. It would avoid the wrong row and the exception, but after a refresh the list probably holds newly built objects, so the status would be written to a bean that no longer backs any row. The fan would be followed on the server while the fresh row might still show the old state. Looking up by ID works for old and new objects alike, so it is the better key.

Reloading the page after every success would also give correct rows, but it throws away the pages the user has scrolled through and costs another request. The screen deliberately changes the status locally instead of reloading, and I want to keep that. A loading dialog that blocks the list would close the gap too, at the price of freezing the whole screen for one button.

The loop does not stop at the first match. With paged loading, a new fan arriving between two page requests can push someone from the end of one page to the start of the next, so the same ID may plausibly appear twice. Updating every row with that ID keeps both copies in step, whereas the position-based write could only ever touch one of them. The cost is a walk over the loaded rows, which is trivial.

The second gap is the repeated tap. The status changes only after errcode 0 comes back, so during the request the row still says 0 and another tap passes the status == 0 check and sends a second follow. I keep a set of user IDs whose request is still open and return early from onFocusButtonClick when the tapped fan is in it. The ID goes in before the network call, so even a callback that ran immediately would find it there. Other fans remain tappable, because the set is per ID and not one flag for the screen.

Releasing the ID has to happen on every outcome. A timeout (-1), a data error (-2) and a non-zero errcode all leave the status unchanged, and the user must be able to try again. So the removal is the first thing done with a reply, ahead of any branching on resultCode. This relies on the network helper always calling back; the handled codes suggest it does, but that still has to be checked, since a silent drop would leave that one fan's button dead until the screen is recreated.

The two callbacks are the same block written twice, differing only in the success text and the new status. Fixing both by hand would mean repeating the release and the lookup in each, with the chance of them drifting apart. I move that block into handleFollowReply, which takes the fan's ID, the status to store and the string resource to show. Since the status now travels as an argument, names for 0 and 1 read better than bare numbers, and the button check can use the same names.

What the user sees otherwise stays put. The success toasts are still R.string.follow_success and R.string.unfollowed, a refused request still shows the server's errmsg, and -2 and -1 keep their data_error and request_time_out texts. Result code 6 is still set after a success. The personal centre screen starts this one for a result, so that has to hold. onFocusButtonClick keeps its position parameter because the adapter's listener interface declares it; it simply goes unused, and a comment says why.

One ordering remains outside this work. If a refresh is answered by the server before the follow takes effect, but its reply reaches the screen after the follow reply, the row may show the older status until the next refresh. That is a stale answer from the list request, not a wrong target, and solving it would mean reconciling two sources of truth. I would rather leave it alone than mix it in here.

Tests should pin the reply against a list that has changed: tap 12 in 11, 12, 13, swap in 14, 11, 12, 13, deliver success, and expect only 12 to hold status 1. A second case shortens the list so the fan is gone and expects no exception and result code 6. A third taps twice before the reply and expects one request, then delivers -1 and expects the next tap to send again. Each case is worth running for both follow and unfollow.

@@ -4,7 +4,9 @@
  * pulling up asks for the next page and appends it, stepping currentPage back when that request
  * fails. mList is the same list the FansAdapter displays, so each callback edits it in place and
  * then calls notifyDataSetChanged. A successful follow or unfollow changes the fan's status
- * locally instead of reloading, and sets result code 6 for the calling screen.
+ * locally instead of reloading, and sets result code 6 for the calling screen. The fan is looked
+ * up by user ID when the reply arrives, because a refresh may have refilled mList in the meantime,
+ * and only one follow or unfollow request per fan runs at a time.
  */
 package com.melnevel.igpsportandroidapp.v4.activity;
 
@@ -34,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝界面
@@ -60,6 +64,14 @@
      */
     private int currentPage = 1;
     private int pageSize = 15;
+
+    private static final int STATUS_NOT_FOLLOWED = 0;//未关注
+    private static final int STATUS_FOLLOWED = 1;//已关注
+
+    /**
+     * User IDs of the fans whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
 
     private static final int TYPE_PULL_DOWN = 0;//下拉刷新
     private static final int TYPE_PULL_UP = 1;//上拉加载
@@ -170,12 +182,16 @@
     public void onFocusButtonClick(FansBean fansBean, int position) {
         int followUserId = fansBean.getUserId();//被关注用户ID
         int status = fansBean.getStatus();//当前用户与被关注用户之间的关系
+        // status is out of date while a request for this fan is running, so the tap is ignored.
+        if (pendingFollowIds.contains(followUserId)) {
+            return;
+        }
         // A status of 0 means not yet followed and 1 means followed; any other status makes the
-        // button do nothing.
-        if (status == 0) {
-            addFollow(followUserId, position);
-        } else if (1 == status) {
-            delFollow(followUserId, position);
+        // button do nothing. position is not passed on, as it may be wrong once the reply arrives.
+        if (status == STATUS_NOT_FOLLOWED) {
+            addFollow(followUserId);
+        } else if (STATUS_FOLLOWED == status) {
+            delFollow(followUserId);
         }
     }
 
@@ -183,32 +199,14 @@
      * 取消关注用户
      *
      * @param followUserId 被关注用户ID
-     * @param position     被关注用户在粉丝列表中的位置
-     */
-    private void delFollow(int followUserId, int position) {
+     */
+    private void delFollow(int followUserId) {
+        pendingFollowIds.add(followUserId);
         // No loading dialog is shown; the row changes only after the server reports errcode 0.
         NetSynchronizationHelper.delFollow(this, uidEncrypted, followUserId, new NetSynchronizationHelper.DelFollowCallback() {
             @Override
             public void onDelFollowComplete(int resultCode, ErrorBean errorBean) {
-                if (resultCode == 0) {
-                    int errCode = errorBean.getErrcode();
-                    String errMsg = errorBean.getErrmsg();
-                    if (errCode == 0) {
-                        Toast.makeText(MyFansActivity.this, R.string.unfollowed, Toast.LENGTH_SHORT).show();
-                        // position indexes mList as it stands when the reply arrives; only this
-                        // fan's status changes, without reloading the page.
-                        mList.get(position).setStatus(0);
-                        mAdapter.notifyDataSetChanged();
-                        setResult(6, new Intent());
-                    } else {
-                        // A non-zero errcode shows the server's own errmsg text.
-                        Toast.makeText(MyFansActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (-2 == resultCode) {
-                    Toast.makeText(MyFansActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
-                } else if (-1 == resultCode) {
-                    Toast.makeText(MyFansActivity.this, R.string.request_time_out, Toast.LENGTH_SHORT).show();
-                }
+                handleFollowReply(followUserId, STATUS_NOT_FOLLOWED, R.string.unfollowed, resultCode, errorBean);
             }
         });
     }
@@ -217,31 +215,62 @@
      * 关注用户
      *
      * @param followUserId 被关注用户ID
-     * @param position     被关注用户在粉丝列表中的位置
-     */
-    private void addFollow(int followUserId, int position) {
+     */
+    private void addFollow(int followUserId) {
+        pendingFollowIds.add(followUserId);
         NetSynchronizationHelper.addFollow(this, uidEncrypted, followUserId, new NetSynchronizationHelper.AddFollowCallback() {
             @Override
             public void onAddFollowComplete(int resultCode, ErrorBean errorBean) {
-                if (resultCode == 0) {
-                    int errCode = errorBean.getErrcode();
-                    String errMsg = errorBean.getErrmsg();
-                    if (errCode == 0) {
-                        Toast.makeText(MyFansActivity.this, R.string.follow_success, Toast.LENGTH_SHORT).show();
-                        // Mirrors delFollow: a status of 1 marks the fan as followed in place.
-                        mList.get(position).setStatus(1);
-                        mAdapter.notifyDataSetChanged();
-                        setResult(6, new Intent());
-                    } else {
-                        Toast.makeText(MyFansActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (-2 == resultCode) {
-                    Toast.makeText(MyFansActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
-                } else if (-1 == resultCode) {
-                    Toast.makeText(MyFansActivity.this, R.string.request_time_out, Toast.LENGTH_SHORT).show();
-                }
+                handleFollowReply(followUserId, STATUS_FOLLOWED, R.string.follow_success, resultCode, errorBean);
             }
         });
+    }
+
+    /**
+     * 处理关注或取消关注的返回结果
+     *
+     * @param followUserId 被关注用户ID
+     * @param newStatus    请求成功后的关注状态
+     * @param successText  请求成功时提示的字符串资源ID
+     * @param resultCode   请求结果码
+     * @param errorBean    服务器返回的错误信息
+     */
+    private void handleFollowReply(int followUserId, int newStatus, int successText, int resultCode, ErrorBean errorBean) {
+        // Released on every result, so that a failed request can be tried again.
+        pendingFollowIds.remove(followUserId);
+        if (resultCode == 0) {
+            int errCode = errorBean.getErrcode();
+            String errMsg = errorBean.getErrmsg();
+            if (errCode == 0) {
+                Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
+                updateFollowStatus(followUserId, newStatus);
+                setResult(6, new Intent());
+            } else {
+                // A non-zero errcode shows the server's own errmsg text.
+                Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+            }
+        } else if (-2 == resultCode) {
+            Toast.makeText(this, R.string.data_error, Toast.LENGTH_SHORT).show();
+        } else if (-1 == resultCode) {
+            Toast.makeText(this, R.string.request_time_out, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 更新粉丝列表中指定用户的关注状态
+     *
+     * @param followUserId 被关注用户ID
+     * @param newStatus    新的关注状态
+     */
+    private void updateFollowStatus(int followUserId, int newStatus) {
+        // Every match is updated, since a fan can appear on two pages when the list shifts between
+        // requests; a fan who is no longer loaded matches no row.
+        for (FansBean fansBean : mList) {
+            if (fansBean.getUserId() == followUserId) {
+                fansBean.setStatus(newStatus);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
